Scrolling to the bottom of the recommended apps list keeps asking the server for more pages even when there are none. If the last page comes back with fewer than ten apps, every further scroll to the end sends another request for an ever higher page. If a page fails, either with an error status or a bad reply, that page is skipped for good because the page number has already moved on. Repeated last-item events can also ask for the next page again while the previous request is still waiting. The list should stop paging once the end is reached, tell the user once that there is nothing more, and retry a failed page rather than skip it. It should also avoid duplicate requests.

Today the fragment pages through recommended apps with a single counter, `index`, sent as the "index" parameter alongside a fixed "pageSize" of "10". `onLastItemVisible` does exactly two things: it raises `index` by one and calls `initData`. Nothing in that listener looks at whether a request is already outstanding, whether the previous reply was good, or whether the server has anything left to give. `onResponse` parses the reply, appends the page to `appInfos`, and either attaches a new adapter or calls `notifyDataSetChanged`. It never records anything about the page it just handled.

That gives three visible gaps. The first is that the end of the data is never detected. A page holding fewer than ten items is the natural signal that the server has run out. The present code ignores it, so every later last-item event requests another page. Those replies probably come back successful and empty, and each one triggers a pointless `notifyDataSetChanged`. The second is that a failure loses a page. `index` is raised before the request is sent. When a reply has a non-zero "Status" or throws `JSONException`, the code shows a toast or prints a stack trace and moves on. The next last-item event then asks for `index + 1`, so the failed page never appears. The third is that the pull-to-refresh library's last-item callback probably fires more than once while the user lingers at the bottom. Each call bumps `index` and sends a request even if the previous one has not come back, so pages can be requested out of order or skipped.

Take an example. Page 0 returns ten apps and page 1 returns three. Under the present lines, reaching the end after page 1 asks for index 2, then 3, and so on, once per last-item event, for as long as the user keeps scrolling. Under the new lines, the page 1 reply sets `hasMore` to false because 3 is less than `PAGE_SIZE`. The next last-item event sends nothing and shows one short toast saying there is no more. Later events do nothing at all.

A second example covers failure. Say the reply for page 2 is `{"Status":1,"Message":"..."}`. Today the error message is toasted, `index` stays at 2, and the next event requests page 3. With the change, the error toast still appears exactly as before. `lastPageFailed` becomes true, so the next last-item event leaves `index` at 2 and asks for page 2 again. Once a good reply arrives, `lastPageFailed` goes back to false and normal stepping resumes.

I keep `index` as it is, as the page number sent with the current or most recent request. I do not split it into "last loaded" and "next to load" counters. Splitting it is tempting, but page 0 is sent before anything has loaded. A "last loaded" counter would need a -1 sentinel, and the field's meaning would change in every place that reads it. A boolean saying the previous reply failed is enough. The listener simply skips the increment when it is set. This also covers a failed page 0: `index` is still 0, so if a last-item event fires on the empty list, the same page 0 is asked again rather than page 1.

For duplicate requests I add a `loading` flag. `initData` sets it, because every request goes through that method. `onResponse` clears it as soon as a reply with the expected request code arrives, before any parsing, so a `JSONException` cannot leave it stuck. Replies with other request codes are still ignored and do not touch it. The listener returns early while `loading` is true. There is a risk. If the network layer never calls `onResponse` when a request fails at transport level, the flag stays set and paging pauses until the user pulls or the view is recreated, since both reset it by sending page 0 again. That trade seems acceptable, and whether `VolleyTool` reports such failures through this listener probably still has to be checked.

The end notice is a plain `Toast`, in the same style the file already uses for the server's error message, with a short literal text. It is guarded by `endNoticeShown` so it appears once per list. Without that guard every small scroll at the bottom would stack another toast. I use `LENGTH_SHORT` because it is a passing hint, unlike the error toast, which stays long as before.

The page size moves into a `PAGE_SIZE` constant. The end test compares against the same number that is sent, so the two cannot drift apart. The parameter value is still the string "10", so the request the server sees is unchanged. Only `page.size() >= PAGE_SIZE` counts as "maybe more". A page exactly ten long costs one extra request that comes back short or empty and then ends paging, which is the best that can be done without a total count from the server.

Resetting now involves six fields instead of three, and it happens in two places: `onCreateView` and `GetDataTask.onPostExecute`. I gather the reset into one private method, `resetPaging`, and call it from both, so the two paths cannot fall out of step. The comment in `onCreateView` explains why the reset exists. It stays true and gains a note that paging is re-enabled too. `loading` is not part of the reset, because `initData` follows right after it in both places and sets the flag anyway.

Some lines change only in their comments. The header describes paging as "each time the last item becomes visible, the next page is requested". The doc on `index` says it rises at each last-item event. Both become false, so both get updated to describe the three exceptions. The comment in the listener about asking for index 1 after page 0 still holds, and I extend it with the retry case.

Edge cases also matter. An empty first page sets `hasMore` to false, and the adapter is still attached with an empty list, as it is today. A failure on page 0 leaves `adapter` null, and `appInfos` null, or an empty list if an item failed to parse. The retry path then creates the adapter when a good reply finally arrives. One weakness stays untouched. A reply for an old page that arrives after a pull is still appended to the fresh list, because nothing ties a reply to the request that caused it. Fixing that would need a way to tell replies apart, and this change does not need it.

The existing test passes a Status 1 reply to `onResponse` with request code 0. Whatever that code maps to, the observable outcome is the same as today. Either the reply is ignored, or the error message is toasted and nothing is appended. The only new effect is on private flags. Tests worth adding should pin down that a successful reply with fewer than ten items stops further requests on the next last-item event. They should also pin down that a failed reply leaves the next request at the same index, and that a pull restores paging from page zero with the end notice allowed again.

Nothing outside the fragment changes. `HomeActivity` still creates it with the no-argument constructor. The `VolleyTool.HTTPListener` implementation keeps its signature, and the request URL, parameters and request code stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended apps from the server in pages of ten, in a pull-to-refresh list. The first
  * page is requested when the view is created. Each time the last item becomes visible, the next
- * page is requested, and each successful reply is parsed and appended to one list shown by the
- * adapter. A pull waits one second, resets paging and requests page zero again. When that reply
+ * page is requested, unless a request is still waiting for its reply, the last reply failed (then
+ * the same page is asked for again), or a reply held fewer than ten items (then the user is told
+ * once that there is no more). Each successful reply is parsed and appended to one list shown by
+ * the adapter. A pull waits one second, resets paging and requests page zero again. When that reply
  * arrives, a new list and adapter replace the old ones, which stay on screen until then.
  */
 package com.weather.pm.fragments;
@@ -39,42 +41,75 @@
 	private LinearLayout mFragmentLayout;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Page number sent with each request. It starts at 0, rises by one at each last-item event,
-	 * and a pull resets it.
+	 * Page number sent with each request. It starts at 0, rises by one at a last-item event that
+	 * follows a successful reply, stays the same after a failed reply so that page is asked for
+	 * again, and a pull resets it.
 	 */
 	private int index = 0;
+	/** Number of items asked for per page; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 10;
 	IntroduceAdapter adapter = null;
 	/**
 	 * Null until the first successful reply after a view creation or a pull; later pages are
 	 * appended to it.
 	 */
 	private LinkedList<AppIntroInfo> appInfos;
+	/**
+	 * True while a page request has been sent and its reply has not arrived yet; last-item
+	 * events are ignored meanwhile so the same page is not asked for twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a successful reply holds fewer than PAGE_SIZE items; no further page is
+	 * requested until a pull or a new view resets paging.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True when the last reply failed, so the next last-item event asks for the same page
+	 * again instead of skipping it.
+	 */
+	private boolean lastPageFailed = false;
+	/** Whether the user has already been told that the list has no more pages. */
+	private boolean endNoticeShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mFragmentLayout = (LinearLayout) inflater.inflate(R.layout.introduce_fragment, null);
 		initView();
 		// Without this reset a recreated view would never get an adapter, since onResponse
-		// attaches one only while adapter is null.
+		// attaches one only while adapter is null; it also lets paging run again.
+		resetPaging();
+		initData();
+		initListener();
+		return mFragmentLayout;
+	}
+
+	/**
+	 * Initialization View
+	 */
+	private void initView() {
+		mPullRefreshListView = (PullToRefreshListView) mFragmentLayout.findViewById(R.id.pull_refresh_list);
+	}
+
+	/**
+	 * Starts paging over from page zero with no list and no adapter, as after a new view or a
+	 * pull.
+	 */
+	private void resetPaging() {
 		index = 0;
 		appInfos = null;
 		adapter = null;
-		initData();
-		initListener();
-		return mFragmentLayout;
-	}
-
-	/**
-	 * Initialization View
-	 */
-	private void initView() {
-		mPullRefreshListView = (PullToRefreshListView) mFragmentLayout.findViewById(R.id.pull_refresh_list);
+		hasMore = true;
+		lastPageFailed = false;
+		endNoticeShown = false;
 	}
 
 	private void initData() {
+		// Cleared again when the reply reaches onResponse.
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("index", index+"");// 页码
-		params.put("pageSize", "10");//请求条数
+		params.put("pageSize", PAGE_SIZE+"");//请求条数
 		params.put("deviceType", "1");
 		// The reply comes back to onResponse with request code GETRECOMMENDAPPINFO.
 		VolleyTool.get(Constants.GET_RECOMMEND_APP_INFO, params,this, Constants.GETRECOMMENDAPPINFO);
@@ -105,9 +140,23 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
+						// A page already on its way is not asked for again.
+						if (loading) {
+							return;
+						}
+						// After a short page there is nothing left; the user hears so once.
+						if (!hasMore) {
+							if (!endNoticeShown) {
+								endNoticeShown = true;
+								Toast.makeText(WeatherApplication.getInstance().getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
 						// The page number rises before the request, so after page 0 this call asks
-						// for index 1.
-						index = index + 1;
+						// for index 1. After a failed reply the same page is asked for again.
+						if (!lastPageFailed) {
+							index = index + 1;
+						}
 						initData();
 					}
 				});
@@ -117,6 +166,8 @@
 	public void onResponse(String result, int requestCode) {
 		// Replies with any other request code are ignored.
 		if (requestCode == Constants.GETRECOMMENDAPPINFO) {
+			// The reply has arrived, good or bad, so the next last-item event may send again.
+			loading = false;
 			try {
 				JSONObject resultJson = new JSONObject(result);
 				int state = resultJson.getInt("Status");// 状态，0 为成功
@@ -141,6 +192,9 @@
 					}
 					// The page is appended only after all its items have parsed.
 					appInfos.addAll(page);
+					lastPageFailed = false;
+					// A page shorter than asked for is the last one.
+					hasMore = page.size() >= PAGE_SIZE;
 					
 					// A new adapter is attached once per list; later pages only call
 					// notifyDataSetChanged on it.
@@ -152,9 +206,11 @@
 						adapter.notifyDataSetChanged();
 					}
 				}else{
+					lastPageFailed = true;
 					Toast.makeText(WeatherApplication.getInstance().getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
+				lastPageFailed = true;
 				e.printStackTrace();
 			}
 		}
@@ -178,9 +234,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Call onRefreshComplete when the list has been refreshed.
-			index = 0;
-			appInfos = null;
-			adapter = null;
+			resetPaging();
 			initData();
 			mPullRefreshListView.onRefreshComplete();
 
